NON_CACHE decides whether raw data may be cached by looking at where the data came from. It refuses data from the disk data cache and the memory cache, but still answers true for data that came from the disk resource cache. That output is already cached and processed, so storing it again as raw data wastes disk space and could pass a processed result off as the source. NON_CACHE should refuse data from every cache, including RESOURCE_DISK_CACHE. Answers for all other sources must stay as they are, and the comments should state the rule correctly.

NON_CACHE answers isDataCacheable with a list of exclusions. It returns false when dataSource is DATA_DISK_CACHE or MEMORY_CACHE, and true for everything else. The intent is clear from the two constants it names: data that has just been read out of a cache should not be put back into one. The list is incomplete, though, because Glide's DataSource has a third cache constant, RESOURCE_DISK_CACHE, and that one falls through to true.

The missing constant is arguably the worst one to miss. In Glide, DATA_DISK_CACHE stands for unmodified data kept on disk, whereas RESOURCE_DISK_CACHE stands for data that was modified before it was stored. Caching the first again would only be redundant. Caching the second as raw data would also put a processed result where the untouched source is expected, so a later request could decode and transform something that has already been transformed.

Two inputs show the difference. With RESOURCE_DISK_CACHE, both comparisons in the present condition are false, so the conditional yields true and the data counts as cacheable. Under the new code the source is recognised as a cache and the answer is false. With REMOTE, the present condition is also false and the answer is true; the new check does not match REMOTE either, so the answer remains true. LOCAL behaves exactly like REMOTE in both versions.

The shortest repair would be to turn the condition around and accept only LOCAL and REMOTE. I prefer to keep the exclusion form for two reasons. First, the rule is about caches, and a condition that names the caches says so directly. Second, the present code returns true for a null source, since null equals neither constant. Accepting only the two origins would silently change that to false, which is not what is asked. Three reference comparisons leave the null answer alone, while a switch on the enum would throw for it.

I put the three comparisons into a small private static method, isCacheSource, instead of stretching the existing conditional with a third term. The current line already wraps a boolean in a redundant "? false : true", and a longer version would make the next omission just as hard to spot. With a named check, NON_CACHE simply returns its negation, and the list of caches sits next to the abstract isDataCacheable whose contract it supports. Being private and static, it adds nothing that other classes can call or override, and the anonymous subclass can still reach it because it is nested in CacheStrategy.

The comments need attention too. The one on NON_CACHE names only the disk data cache and the memory cache as exceptions, which becomes false once the third cache is refused. It should name all three and give the RESOURCE_DISK_CACHE answer as an example. The abstract isDataCacheable has no description at all, so nothing tells the author of another policy that cached data must be refused; a short contract there, and a sentence in the opening comment, closes that gap. I leave the code of the other two policies alone, but their answers should be checked against that sentence as part of this work.

The effect on callers is confined to one answer: NON_CACHE.isDataCacheable with RESOURCE_DISK_CACHE goes from true to false. The method signature is unchanged, so existing calls still compile. How often the loading code actually asks NON_CACHE about that source still has to be checked. It is probably rare, because this policy does not cache resources itself, but an entry written under a different policy might be involved. The method takes any source, so its answer should be right regardless.

A test should pin NON_CACHE.isDataCacheable for all five DataSource constants: true for LOCAL and REMOTE, and false for DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. Looping over DataSource.values() and expecting true only for the two origins would also expose a source added by a later library version, which would then need a deliberate decision. A separate assertion that null still gives true would document that this behaviour is preserved and does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Three fixed caching policies are defined as anonymous subclasses. Each answers four questions:
  * whether results may stay in memory, whether raw data from a given source is cached, whether
- * decoded resources are cached, and whether a transformed result is written.
+ * decoded resources are cached, and whether a transformed result is written. Whatever the policy,
+ * raw data that was itself read from one of the caches is not cached again.
  */
 package app.core;
 
@@ -9,8 +10,10 @@
 
 public abstract class CacheStrategy {
     /**
-     * Keeps results in memory only. Data is cacheable unless it already came from the disk data
-     * cache or the memory cache, and resources and transformed results are never cached.
+     * Keeps results in memory only. Data is cacheable unless it already came from a cache, that is
+     * the disk data cache, the disk resource cache or the memory cache. Resources and transformed
+     * results are never cached. For example, data from REMOTE or LOCAL gives true, while data from
+     * RESOURCE_DISK_CACHE gives false.
      */
     public static final CacheStrategy NON_CACHE = new CacheStrategy() {
         @Override
@@ -20,7 +23,7 @@
 
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
-            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return !isCacheSource(dataSource);
         }
 
         @Override
@@ -85,6 +88,25 @@
         }
     };
 
+    /**
+     * Tells whether data from the given source was read from a cache, on disk or in memory, and not
+     * from the place where it originates. RESOURCE_DISK_CACHE counts as well: its entries were
+     * modified before they were stored, so they must not be taken for raw data.
+     */
+    private static boolean isCacheSource(DataSource dataSource) {
+        return dataSource == DataSource.DATA_DISK_CACHE
+                || dataSource == DataSource.RESOURCE_DISK_CACHE
+                || dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Tells whether raw data obtained from the given source should be cached. An implementation
+     * must answer false for every source that is itself a cache: DATA_DISK_CACHE,
+     * RESOURCE_DISK_CACHE and MEMORY_CACHE. For LOCAL and REMOTE the policy is free to choose.
+     *
+     * @param dataSource where the raw data was read from
+     * @return true if the raw data should be cached
+     */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     public abstract boolean isMemoryCacheable();
